The companion-tool notes screen always opens on the tile list, so a screen that already knows which tool the user cares about cannot send them straight to that tool's help. Callers should be able to name a tool when opening the screen. That tool's document should then open at once, unless its tile is hidden on this device.

Today `onActivityCreated` only calls `initViews()`. That binds the four tiles, hides or relabels some of them, and then waits for a tap. All the logic that turns a tile into a help document sits in `onClick`. There it maps the tile id to a `HelpConstants` file key and a localized title, including the Maxflex variant for the scope tile, and calls `HelpLauncher.openWith`. Nothing reads the fragment arguments, so no caller can ask for a particular tool. The fragment is probably built by class name from its host activity, so arguments are the natural channel.

I want the argument to name a tool, not carry a file key or a layout id. Passing a `HelpConstants` key would make the caller duplicate the title logic, including the Maxflex check. Layout ids are internal to this layout. So a public key constant with the values "battery", "scope", "sensor" and "video" maps onto the existing tile views. I then reuse `onClick(tile)`. That way the file key, the title, the fast-click guard and the not-supported toast all behave exactly as for a real tap. The fast-click guard is keyed by view id and should probably let the first call through.

The visibility checks in `initViews()` must still win. A requested tile is opened only if its view is `View.VISIBLE`. The scope tile may have been set to `GONE` by `isBatteryScopeHidden()` or `isSimplified()`, and the battery tile by the first check. A missing argument bundle, a missing key, or an unknown value opens nothing. The request is honoured only when `savedInstanceState` is null, so a rotation or a restore does not reopen the document a second time.

Take an argument value of "scope" as an example. Today the list simply shows. With the new code on a Maxflex device it opens `SCOPE_FILE` titled with `osc_name_maxflex`. On a simplified-network build the scope tile is hidden, so the list shows as before. A value of "battery" opens `BATTERY_FILE` with the maxbattery title unless the battery/scope hiding applies. Tests should pin down the hidden-tile case, the unknown value, and the recreate case.

@@ -63,6 +63,28 @@
     public View videoLayout;
     public TextView scopeText;
 
+    /** Optional argument: "battery", "scope", "sensor" or "video" opens that tool's notes directly. */
+    public static final String ARG_OPEN_TOOL = "open_tool";
+
+    private void openRequestedTool() {
+        Bundle args = getArguments();
+        if (args == null || args.getString(ARG_OPEN_TOOL) == null) {
+            return;
+        }
+        View tile = null;
+        switch (args.getString(ARG_OPEN_TOOL)) {
+            case "battery": tile = batteryLayout; break;
+            case "scope": tile = scopeLayout; break;
+            case "sensor": tile = sensorLayout; break;
+            case "video": tile = videoLayout; break;
+            default: break;
+        }
+        // Tiles hidden by initViews stay unreachable.
+        if (tile != null && tile.getVisibility() == View.VISIBLE) {
+            onClick(tile);
+        }
+    }
+
 	@Override
 	public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -74,6 +96,9 @@
         super.onActivityCreated(savedInstanceState);
         
         initViews();
+        if (savedInstanceState == null) {
+            openRequestedTool();
+        }
         
     }
 
